There is currently no way to stop this app from sending usage analytics. `init` always switches BiAgent data collection on. Every track method forwards straight to the agent, so a user who declines analytics, or a build that must not report, still sends page views and click events.

I want one switch that turns collection off and on at runtime. While it is off, no page or event calls should reach the agent. The switch should also be honoured if it is set before initialisation. Collection must stay on by default, so current behaviour is unchanged unless someone opts out.

Today `init` calls `BiAgent.setBiDataIsOpen(true)` unconditionally, then starts the agent, sets real-time sending and binds the UDID. After that, `trackPageStart`, `trackPageEnd`, `trackPromotionClick`, `trackFunctionalClick` and `trackEvent` each forward to `BiAgent` without any condition. The SDK already has a data-open flag, but this wrapper only ever sets it to true, once. Nothing in the app can express "the user has opted out", and the header comment says outright that init turns collection on.

The need follows from the file's job. It is the single entry point for analytics. Callers across the UI go through it: the main fragment brackets tab views, the network screens report promotion and functional clicks, and the JS bridge forwards arbitrary events. That makes it the right place for an opt-out. Spreading checks over every caller would be fragile, and the JS bridge in particular passes whatever event id the page supplies.

I will keep a static `enabled` flag in the class, default true. A public `setEnabled(boolean)` stores the flag and passes it to `BiAgent.setBiDataIsOpen`, and `isEnabled()` lets settings screens read the current state. The flag is volatile because `setEnabled` may be called from a settings screen while events fire from other threads, including the JS interface. `init` will call `setBiDataIsOpen(enabled)` instead of `true`. That way a choice made before initialisation survives it, and with the default the call is exactly what it is today.

One option is to rely only on the SDK flag and leave the track methods alone. I don't want to depend on the SDK silently dropping calls when its flag is false. I can't be sure that every call respects the flag, for instance `startTracPage` or `onEvent` issued right after init. A guard in the wrapper is explicit and costs nothing, so every track method returns early while disabled. I still forward the flag to the SDK so that anything it collects on its own, such as session data, also stops.

`setEnabled` calls into the SDK, so I wrap it in the same try/catch with `Logger.error` that `init` uses. A failure in the SDK should not crash a settings toggle. `init` already calls `setBiDataIsOpen` before `BiAgent.init`, so calling it before the agent is started should be acceptable to the SDK. The stored flag is set before the SDK call either way, so the wrapper's own gating works even if that call throws.

In `trackFunctionalClick` the guard sits before the `functionLabels` lookup. A disabled tracker therefore doesn't touch resources at all. The existing comment about an unknown name causing a `NullPointerException` stays true for the enabled path, so it needs no rewording. In `trackPromotionClick` the guard also skips building and serialising the label and the debug line. Nothing is being sent, so there is nothing to log.

There is one edge case: collection is turned off between a `trackPageStart` and its matching `trackPageEnd`. The end call is then dropped and the agent sees an unpaired start. I accept this. The SDK's data flag has been switched off at the same moment, so it should not report that page anyway. Letting `trackPageEnd` through while disabled would contradict the promise that nothing reaches the agent. The opposite case, turning collection on mid-page, means only the end is sent. That is harmless for a page view, and the same as an end arriving without a start.

Two examples. With the default, `trackPromotionClick(ctx, 2, 3, "id", "name")` still sends `click_promotion` with group 2, index 3, id "id" and description "name", exactly as now. After `setEnabled(false)`, `trackFunctionalClick(activity, "feedback")` returns at once, and `BiAgent.onEvent` is never called. Today there is no such state and the event is always sent. Calling `setEnabled(false)` before `init` leaves `isEnabled()` false, and `init` opens the SDK with false instead of true.

I also need to fix the header comment, which says init turns collection on and does not mention the switch. Tests should cover four things. The flag defaults to true. After `setEnabled(false)`, a functional click with a valid name sends nothing, and neither does one with an unknown name, which no longer throws while disabled. Re-enabling restores normal sending. Because the flag is static, a test that disables it must set it back to true afterwards, or it will leak into the existing `trackFunctionalClick` test.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper around the BiAgent analytics SDK. init turns data collection on, starts the agent
- * with the key from BiKeyProvider, sets real-time sending and binds the device UDID as the user
- * id; any exception there is only logged. The page methods bracket a page view by name, and the
+ * Static wrapper around the BiAgent analytics SDK. init applies the current collection setting
+ * (on unless setEnabled(false) was called), starts the agent with the key from BiKeyProvider, sets
+ * real-time sending and binds the device UDID as the user id; any exception there is only logged.
+ * While collection is off, every track method returns without calling the agent. The page methods
+ * bracket a page view by name, and the
  * click methods build a label object, serialize it to JSON with the shared Gson and send it as an
  * event with count 1.
  */
@@ -28,9 +30,30 @@
      */
     public static final HashMap<String, Integer> functionLabels = new FunctionNameMap();
 
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns analytics collection on or off. While off, the track methods send nothing to the
+     * agent. The value is kept and also applied when init runs later.
+     */
+    public static void setEnabled(boolean enabled) {
+        BiAnalytics.enabled = enabled;
+        try {
+            BiAgent.setBiDataIsOpen(enabled);
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void init(Context context) {
         try {
-            BiAgent.setBiDataIsOpen(true);
+            BiAgent.setBiDataIsOpen(enabled);
             BiAgent.init(context, BiKeyProvider.getAppKey(context));
 
             BiAgent.setDebugEnabled(false);
@@ -46,17 +69,26 @@
     }
 
     public static void trackPageStart(Context context,String pageName) {
+        if (!enabled) {
+            return;
+        }
         Logger.debug("pageViewStart " + pageName);
         BiAgent.startTracPage(context, pageName);
     }
 
     public static void trackPageEnd(Context context,String pageName) {
+        if (!enabled) {
+            return;
+        }
         Logger.debug("pageViewEnd " + pageName);
         BiAgent.endTracPage(context, pageName);
     }
 
     public static void trackPromotionClick(Context context, int index, int content, String hyperLink, String brief)
     {
+        if (!enabled) {
+            return;
+        }
         ClickEventLabel label = new ClickEventLabel();
         // The index argument fills the label's group and content fills its index; the debug line
         // below uses the same mapping.
@@ -72,6 +104,9 @@
 
     public static void trackFunctionalClick(Context context, String named)
     {
+        if (!enabled) {
+            return;
+        }
         ClickFunctionalLabel label = new ClickFunctionalLabel();
         label.setName(named);
         // named must be a key of functionLabels, otherwise get returns null and unboxing it for
@@ -83,6 +118,9 @@
 
     public static void trackEvent(Context context, String gruopId, String desc, int count)
     {
+        if (!enabled) {
+            return;
+        }
         BiAgent.onEvent(context, gruopId, desc, count);
     }
 }
